A Dart caller of `createGif` only learns whether the GIF was made: the answer is 0 or -1. It never learns where the file went, although the plugin chooses the location, so the app cannot show, share or delete the new GIF without guessing. Let a caller set an optional `returnLocation` boolean in the options. The answer is then a map with `code`, `uri` and `path`, where the location values are null on failure and either may be null if Android does not supply it. Calls without the option must keep getting the plain number.

Today `finishCreate` turns `isSuccess` into a code and passes that code to `result.success`, so 0 or -1 is all that Dart receives. The caller supplies `name` and `savePath`, but the real location is built on the Android side out of the pictures directory, the external storage root and a MediaStore row. Nothing of that reaches the answer, and an app that wants to display the GIF it just made has to rebuild the path by guesswork.

The information already exists at the moment it is lost. From Android Q on, `doCreateGif` holds the content Uri in the local `uri` and hands it to the presenter. Below Q, `insertGif` assembles the absolute path for the `DATA` column and then ignores the Uri that its own insert returns. The feature is therefore mostly a matter of carrying two values as far as `finishCreate`, plus one lookup for the case where only the Uri is known.

Always answering with a map would be simpler, but it would break every Dart caller that compares the answer with 0. A second channel method would avoid that, yet it would need the same images, the same options and the same parsing. An optional key in the options map is the smallest compatible step, because the options already carry per-request choices such as `clear`.

The other options are read with casts that throw when a key is missing. `returnLocation` cannot follow that rule, since existing callers do not send it. I read it as `Boolean?` and fall back to false, so an absent key or an explicit null from Dart means the old answer. A value of the wrong type, such as the string "true", still makes the cast throw, which matches how the other keys behave. The comment above the casts has to name this exception.

The flag must be read before the check for an empty image list, not next to `clear`. The empty-list branch answers too, and a caller that asked for a map should not have to handle a bare -1 in one corner case. The same holds for the branch where the Q insert returns null. I route all three answers through one helper, `answerGif`, so the shape of the answer is decided in a single place.

I want both a Uri and a path in the map because each serves a different consumer. A content Uri is what Android intents and the content resolver accept, while `dart:io` opens files by path and cannot read a content Uri. Returning only the Uri would leave Dart needing more native code to show the picture, and returning only the path would make sharing awkward. The Uri is converted with `toString()` because the method channel codec does not carry a `Uri` object.

Below Q the path is known before the presenter starts, but it is built inside `insertGif`. I move that building into `getGifPath`, so the value stored in `DATA` and the value reported to Dart come from the same code and cannot drift apart. `insertGif` then returns the Uri from its insert. If that insert returns null, the present code still goes on to create the GIF, and I keep that: the answer has a null `uri` but a usable `path`.

From Q on the situation is reversed. The Uri is certain, but MediaStore decides the final file name and may alter it when the requested one is taken, so composing a path from `name` and `savePath` could report the wrong file. I read the `DATA` column back from the row instead. If the query yields no cursor, no row or no value, `path` is null and the caller still has `uri`. A path is also not a promise of direct file access on every Android version, so the Uri remains the dependable handle there.

The presenter is constructed with its callback before the location is determined, so the callback needs something it can read later. Two local variables, `savedUri` and `savedPath`, captured by the `IGifMakeView` object do this. `savedUri` is assigned before the matching `createGif` call on the presenter, and below Q `savedPath` is too, so `finishCreate` finds them set. I considered inserting the row before building the presenter, which would allow plain `val`s, but it would change the order of `setPaths` and the insert for no gain.

The lookup belongs in `finishCreate`, and only when the creation succeeded and the location was requested. That way ordinary calls do no extra query, and the row is read after the presenter has finished. It is one query for one row, so even if the callback runs on the main thread, as it probably does given that it answers the channel, the cost should be small.

On failure I report null for both values, even though a row may already have been inserted by then. Handing out a Uri beside a code of -1 would invite callers to open a GIF that was not completed. Whether such a leftover row should be deleted is a separate question about existing behaviour, and I leave it alone.

Take a request with `name` "anim" and `savePath` "myGifs" on a device below Q whose storage root is "/storage/emulated/0". At present a success answers 0. With the new lines it still answers 0 when `returnLocation` is absent. With `returnLocation` true it answers a map whose `code` is 0, whose `uri` is something like "content://media/external/images/media/57", and whose `path` is "/storage/emulated/0/Pictures/myGifs/anim.gif". For an empty image list the answer is -1 today. It stays -1 without the option, and with the option it becomes a map with `code` -1 and null for both `uri` and `path`.

One assumption needs checking: that the presenter's path-based `createGif` really writes to the location stored in `DATA`. The existing row would already be wrong if it did not, so it is probably true, but the reported path now depends on it visibly. On the host side nothing changes, since `ExampleHost` creates the plugin with no arguments and the constructor is untouched. The deletion of source images still comes after the answer, so `clear` behaves the same in both modes.

Tests should first pin compatibility: without `returnLocation`, or with it false, a success answers the integer 0, while a failure, an empty list and a null Uri each answer -1. With it true, each of those four outcomes should give a map with exactly the three keys. A test below Q should make the insert return null and expect a null `uri` with the full `path`. A test from Q on should return a row whose file name differs from the requested one and expect that stored path, then return no row and expect a null `path` beside a valid `uri`.

@@ -4,7 +4,8 @@
  * the channel and keeps the application context, while activity attach keeps the activity that
  * orientation and GIF calls need, so those calls only work after onAttachedToActivity. A GIF
  * request is parsed in createGif and handed by doCreateGif to GifMakePresenter, whose finishCreate
- * callback answers the pending result with 0 or -1. From Android Q on, the GIF is written through
+ * callback answers the pending result with 0 or -1, or with a map of that code, the Uri and the
+ * path when the options set returnLocation. From Android Q on, the GIF is written through
  * a MediaStore Uri; on older versions a MediaStore row with an absolute file path is inserted
  * first.
  */
@@ -101,10 +102,13 @@
     if (map == null) {
         return
     }
-    // Every entry needs String "path" and "mark" values, and options needs every key read below; a
-    // missing key or a wrong type makes its cast throw.
+    // Every entry needs String "path" and "mark" values, and options needs every key read below
+    // except "returnLocation"; a missing key or a wrong type makes its cast throw.
     val imageInfos = map["images"] as ArrayList<Map<String, Any>>
     val options = map["options"] as Map<String, Any>
+    // Optional: without it the answer is the plain code. It is read here because an empty image
+    // list has to answer in the requested form too.
+    val returnLocation = (options["returnLocation"] as Boolean?) ?: false
 
     if (imageInfos.size > 0) {
       val imageInfoList = ArrayList<ImageInfo>(imageInfos.size)
@@ -126,20 +130,45 @@
       val interval = options["interval"] as Int
       val savePath = options["savePath"] as String
       val clear = options["clear"] as Boolean
-      doCreateGif(imageInfoList, name, width, height, interval, savePath, clear, result)
+      doCreateGif(imageInfoList, name, width, height, interval, savePath, clear, returnLocation, result)
     } else {
       // An empty image list answers -1 without starting the presenter.
-      result.success(-1)
-    }
-  }
-
-  private fun doCreateGif(imageList: List<ImageInfo>, name: String, width: Int, height: Int, interval: Int, savePath: String, clear: Boolean, result: Result) {
+      answerGif(result, returnLocation, -1)
+    }
+  }
+
+  /**
+   * Answers a createGif call with the plain code, or with a map of "code", "uri" and "path" when
+   * the caller asked for the location. Unknown locations are sent as null.
+   */
+  private fun answerGif(result: Result, returnLocation: Boolean, code: Int, uri: Uri? = null, path: String? = null) {
+    if (!returnLocation) {
+      result.success(code)
+      return
+    }
+    val answer = HashMap<String, Any?>()
+    answer["code"] = code
+    answer["uri"] = uri?.toString()
+    answer["path"] = path
+    result.success(answer)
+  }
+
+  private fun doCreateGif(imageList: List<ImageInfo>, name: String, width: Int, height: Int, interval: Int, savePath: String, clear: Boolean, returnLocation: Boolean, result: Result) {
+    // Set below before the presenter starts, so that finishCreate can report the location.
+    var savedUri: Uri? = null
+    var savedPath: String? = null
     val presenter = GifMakePresenter(object : IGifMakeView {
       override fun finishCreate(isSuccess: Boolean, msg: String) {
         // 0 means success and -1 means failure, the same codes sent for an empty list or a missing
         // Uri.
         val code = if (isSuccess) 0 else -1
-        result.success(code)
+        if (isSuccess && returnLocation) {
+          // From Q on only the Uri is known in advance, so the path is read back from its row.
+          val path = savedPath ?: savedUri?.let { getPathByUri(it) }
+          answerGif(result, returnLocation, code, savedUri, path)
+        } else {
+          answerGif(result, returnLocation, code)
+        }
         // Source files are deleted only after the result is sent, on a separate thread so the
         // answer is not held up; files that are already gone are skipped.
         if (clear) {
@@ -165,16 +194,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val uri = getUriByFileName(savePath, name)
       if (uri != null) {
+        savedUri = uri
         presenter.createGif(activity.contentResolver, uri, interval, width, height, savePath)
       } else {
         // A null Uri from the insert means no GIF is attempted.
-        result.success(-1)
+        answerGif(result, returnLocation, -1)
       }
       return
     } else {
       // Below Q, the MediaStore entry is registered before the presenter writes the file by name
-      // into savePath.
-      insertGif(name, savePath)
+      // into savePath. The GIF is still created when the insert returns no Uri.
+      savedPath = getGifPath(name, savePath)
+      savedUri = insertGif(name, savePath)
     }
     presenter.createGif(name, interval, width, height, savePath)
   }
@@ -193,7 +224,21 @@
     )
     return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
   }
-  private fun insertGif(fileName: String?, dirName: String?) {
+
+  /**
+   * Reads the absolute file path that MediaStore holds for uri. MediaStore may have altered the
+   * requested file name, so the path is not composed here; null means that no path is known.
+   */
+  private fun getPathByUri(uri: Uri): String? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    val cursor = activity.contentResolver.query(uri, projection, null, null, null)
+    return cursor?.use {
+      val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
+      if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+    }
+  }
+
+  private fun insertGif(fileName: String?, dirName: String?): Uri? {
     val values = ContentValues()
     /**
      * 文件名
@@ -203,8 +248,15 @@
      * 文件类型
      */
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-    // For name "anim" and dirName "myGifs", this builds "<external
-    // storage>/Pictures/myGifs/anim.gif".
+    values.put(MediaStore.Images.Media.DATA, getGifPath(fileName, dirName))
+    return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+  }
+
+  /**
+   * For fileName "anim" and dirName "myGifs", this builds "<external
+   * storage>/Pictures/myGifs/anim.gif".
+   */
+  private fun getGifPath(fileName: String?, dirName: String?): String {
     val gifPath = StringBuilder()
     gifPath.append(Environment.getExternalStorageDirectory().path)
     gifPath.append(File.separator)
@@ -214,9 +266,7 @@
     gifPath.append(File.separator)
     gifPath.append(fileName)
     gifPath.append(".gif")
-    values.put(MediaStore.Images.Media.DATA, gifPath.toString())
-    // The Uri returned by this insert is not used.
-    activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    return gifPath.toString()
   }
 
   /**
